Every test leaves its HTTP handler threads behind. Each test makes a new thread pool for the local server and never shuts it down, and stopping the server does not wait for handlers that are still running. Cleanup should end those threads before the next test starts.

Each time before() runs, it hands the server a fresh Executors.newCachedThreadPool(). after() then calls server.stop(0). HttpServer.stop never shuts down an executor it was given. With a delay of 0 it also does not wait for handlers that are still running. So after every test a pool stays alive. Its threads are non-daemon and idle on their keep-alive timeout. A /radio handler may also still be in its Thread.sleep(50) round when the next test's before() starts. Take a test that plays "/radio" and one that uses "/tiho": each leaves its own pool behind, and each pool holds at least one handler thread. Across the SvcNotif and widget tests these add up, and a previous test's handler can still be running while the next test starts its server and player.

I want the pool to be one final field that the rule owns. before() passes it to setExecutor, and after() shuts it down right after server.stop(0), then waits a bounded time for termination. Another option is to cast server.getExecutor() back to ExecutorService in after(), but that hides who owns the pool behind a cast. Raising the stop delay would only wait for exchanges, not end the pool, so a field is the clearer fix.

shutdownNow interrupts the handler threads, and both blocking handlers already cope with that. /radio catches InterruptedException around its write loop and returns. /tiho catches it around kraj.await and restores the interrupt flag before ex.close(). kraj.countDown() still comes before stop(0), so in the normal case the handlers end on their own and the interrupt is only a backstop. ExternalResource.after() cannot throw InterruptedException. The wait on awaitTermination therefore catches it and re-interrupts the current thread, matching how the /tiho handler treats it. The five-second bound keeps after() from hanging if a handler is stuck.

Callers keep the same API. url, postaviStream, posalji, pusti, mreza and cekaj are untouched. The only difference visible to a test is that no handler thread from an earlier test is still running when it begins. The comment on after() gains a note on why the pool is shut down. The one before setExecutor still holds, because the pool is still a cached one.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,6 +59,11 @@
     volatile Intent informacije;
     ServiceController<SvcNotif> servis;
     private HttpServer server;
+    /**
+     * Runs the server's handlers. HttpServer.stop does not shut down an executor it was given, so
+     * after() does.
+     */
+    private final ExecutorService niti = Executors.newCachedThreadPool();
     /**
      * Stays at 1 until after(). /tiho blocks on it and /radio writes only while it is 1, so both
      * handlers end once the test does.
@@ -93,7 +99,7 @@
             ex.close();
         });
         // A cached pool lets a /tiho handler stay blocked while other requests are still served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(niti);
         server.start();
         IntentFilter filter = new IntentFilter("tralalajko");
         filter.addAction("informacije_o_streamu");
@@ -111,6 +117,14 @@
         // 30 s.
         kraj.countDown();
         server.stop(0);
+        // stop(0) neither waits for the handlers nor ends the pool's threads; shutting the pool
+        // down here makes sure no handler of this test is still running when the next one starts.
+        niti.shutdownNow();
+        try {
+            niti.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         app.unregisterReceiver(prijemnik);
     }
 
